When the country picker cannot load the cached user, the error is logged, but the user is left on a screen that never gets its country list. When a search fails, nothing is recorded at all. A failed load should take the user back instead of stranding them. A failed search should be logged with enough detail to tell which query broke, leaving the displayed list alone.

Two of the subscriptions here treat failure as the end of the story. In the constructor, a load error goes to `errorLogger` and nothing else happens. `StateMapper` kind 1, which stores the loaded state, sits on the success side only, so no state is published after a failure. The user is left on a picker with no rows, and any action that reads the state probably has nothing to work with. In `search`, the error consumer is `errorDefault`, which by its own comment returns without logging, so a broken query leaves no trace.

For the load, the sensible outcome is to leave the screen. I considered publishing a fallback `CountryState` with no saved code, but that would present a user whose code could not be read as one who has none, and a later save would then compare against the wrong value. `GoBackEvent` already exists for leaving, and `false` is the value I want because nothing has been saved. I attach it with `doOnError` after `singleIoMainAgain`, so it should run on the same thread as the existing consumers, and the original exception still reaches `errorLogger` unchanged. `ChangeCountryFragment` is built on this view model and its events. It probably handles `GoBackEvent` by closing, but how that looks when it arrives straight after opening still has to be checked.

For the search, leaving the screen would be far too harsh, since the user can simply type again. Clearing the list would be misleading too, as it would look like a search with no matches. So the state stays untouched and only the reporting changes. Swapping `errorDefault` for `errorLogger` alone would give an entry that does not say what was being searched, because the failure surfaces away from the call that started it. I therefore wrap the error in an `IllegalStateException` that carries the query and keeps the original as its cause. The message is built before the lambda because `isoCode` is assigned more than once and cannot be captured directly.

Take `search("fra")` with "DE" selected, where the query throws. At present `errorDefault` receives the exception and it disappears. Afterwards `errorLogger` receives an exception reading: Country search for "fra" with selected code "DE" failed, with the thrown one as its cause. Take a cached user read that throws: today there is one call to `errorLogger` and no event, and afterwards there is the same call plus a `GoBackEvent(false)`.

Tests should pin down that a failing load sends exactly one `GoBackEvent` carrying `false`, and that a successful load sends none from this path. For search, a failing query should leave the state as it was, send no event, and hand over an error whose message contains both the text and the selected code and whose cause is the original. Successful searches still go through `DispatchLambda` with the same text, because `onErrorResumeNext` only acts on errors.

@@ -3,8 +3,8 @@
  * that user's code and publishes it as CountryState; afterwards searches rebuild the list, taps
  * move the selection, and back or save decide whether to leave or persist the new code. Each Rx
  * subscription is added to the shared disposables. Results reach the fragment as events:
- * GoBackEvent to leave, EmptyEvent when the choice differs from the saved code,
- * ScrollToSelectedEvent after loading.
+ * GoBackEvent to leave or when the first load fails, EmptyEvent when the choice differs from the
+ * saved code, ScrollToSelectedEvent after loading.
  */
 package ui.profile.country;
 
@@ -59,7 +59,11 @@
         FunctionConsumer onState = new FunctionConsumer(17, new StateMapper(this, 1));
         FunctionConsumer onError = new FunctionConsumer(18, FunctionSelector.errorLogger);
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onState, onError);
-        singleIoMainAgain.subscribe(observer);
+        // Without a loaded state there is no list to pick from, so a failed load also leaves the
+        // screen; false because nothing was saved.
+        singleIoMainAgain
+                .doOnError(error -> sendEvent(new GoBackEvent(false)))
+                .subscribe(observer);
         this.disposables.add(observer);
     }
 
@@ -117,12 +121,18 @@
         com.airbnb.lottie.e_2 countryQuery = new com.airbnb.lottie.e_2(text, isoCode, 21);
         Single singleIoMainAgain = RxExtensions.singleIoMainAgain(new io.reactivex.internal.operators.single.b_2(countryQuery, 2));
         // Results go to DispatchLambda with this view model and the same text; search errors go to
-        // errorDefault, which returns without logging.
+        // errorLogger, wrapped so that the log names the query that failed. The state is not
+        // touched then, so the list from before the search stays.
         DispatchLambda onResult = new DispatchLambda(8, this, text);
         FunctionConsumer onSuccess = new FunctionConsumer(12, onResult);
-        FunctionConsumer onError = new FunctionConsumer(13, FunctionSelector.errorDefault);
+        FunctionConsumer onError = new FunctionConsumer(13, FunctionSelector.errorLogger);
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onSuccess, onError);
-        singleIoMainAgain.subscribe(observer);
+        // Built outside the lambda, which cannot capture isoCode because it is assigned more than
+        // once.
+        String failureMessage = "Country search for \"" + text + "\" with selected code \"" + isoCode + "\" failed";
+        singleIoMainAgain
+                .onErrorResumeNext(error -> Single.error(new IllegalStateException(failureMessage, (Throwable) error)))
+                .subscribe(observer);
         this.disposables.add(observer);
     }
 
